When the database is locked by another process or connection at the moment the invalidation tracker runs its refresh, the pass logs an error and gives up. The refresh request is already used up by then, so observers hear nothing about tables that did change until something else asks for a refresh, and a screen can keep showing stale data. A short-lived lock should only delay the notification. The wait must stay bounded and must not keep the database from being closed. Other failures should behave as they do today.

The order of events is what makes a locked database costly. The condition `b.ensureInitialization() && b.pendingRefresh.compareAndSet(true, false)` consumes the request first, and only afterwards does the code fetch the writable database and call `beginTransaction()`. If that call throws because someone else holds the lock, the `SQLiteException` branch logs "Cannot run invalidation tracker. Is the db closed?" and the pass is over. The request is gone, although the work it stood for has not been done.

Take a log with tables 3 and 5 flagged, and a lock that is held for a moment. Under the present lines `beginTransaction()` throws, `pendingRefresh` is already false, and no ids are read, so no observer learns about 3 or 5. The rows should still be flagged, so a later request would pick them up, but nothing here makes that request. With the new lines the first attempt puts the request back and reports that it is not finished. After 50 ms a second attempt takes the request again, reads {3, 5} and goes on to the notification.

Not every `SQLiteException` deserves this. A corrupt file or a broken statement fails the same way each time, and the `IllegalStateException` branch points at a closed database. The platform has distinct subclasses for the two lock conflicts, `SQLiteDatabaseLockedException` and `SQLiteTableLockedException`, so I test for exactly those. Everything else still reaches the existing `Log.e` call after a single attempt, with the same text.

The tempting small fix is to set `pendingRefresh` back to true in the catch branch and leave it there. I don't trust that: the code that requests a refresh probably schedules this Runnable only when the flag flips from false to true. A flag left at true with nobody scheduled could then block later requests, which is worse than losing one. So the request goes back only when this same call is certain to make another attempt. The last attempt that meets a lock leaves the request consumed, as happens now.

Putting it back with `compareAndSet(false, true)` also covers overlap. If a new refresh is requested while an attempt is failing, the flag is already true and the call does nothing. If another run takes the request during the pause, the next attempt here finds the flag false and ends, which is fine because that other run now has the work. If the conflict comes out of `ensureInitialization()` itself, the request has not been consumed at all, and the next attempt simply finds it waiting.

The close lock decides where the loop goes. Looping inside the present `try` would hold that lock through every pause and make closing the database wait for the whole sequence. I therefore turn the present body into `runAttempt`, which locks and unlocks for itself, and keep the loop and the pause in `run`. Returning false from the catch branch still passes through `finally`, so the lock is free while `run` sleeps. Because the database can be closed in that gap, each attempt has to go through `ensureInitialization()` again, and since it sits in the same condition that comes for free.

The bound is three attempts, with pauses of 50 ms and then 100 ms, so the pauses add at most 150 ms. Each attempt may also wait inside SQLite for its own busy timeout, which I leave alone. If some caller invokes `run` directly instead of through an executor, it waits that long on its own thread, and I consider that acceptable for a pass that would otherwise fail. `SystemClock.sleep` defers an interrupt until the pause is over, so an interrupt cannot cut the loop short and leave the request pending with nobody to serve it. The attempt counter is a local variable, since one Runnable may well be running on two threads at once.

The early exits need care, because they now have to say that the pass is over. Both the `inTransaction()` return and the `else` return become `return true`, as does the end of the method; false is reserved for the one case that deserves another try. The comment on `a()` says it is called inside run's transaction, which stops being accurate once the transaction sits in `runAttempt`, so it has to follow. The header comment should mention the repeated attempts too.

A test should make `beginTransaction()` throw `SQLiteDatabaseLockedException` once and check that observers are notified exactly once with {3, 5}. Throwing it every time should give three attempts, no notification and `pendingRefresh` at false. A plain `SQLiteException` should give one attempt only. The last case I want pinned down is closing the database during the pause: the close lock must be obtainable then, and the following attempt must end without opening a transaction.

@@ -2,28 +2,55 @@
  * Runs one refresh pass for an InvalidationTracker. Under the database close lock, it reads the
  * ids of log rows flagged invalidated and runs the cleanup statement, both in one transaction.
  * After the lock is released, it passes the ids to every observer wrapper while holding the
- * observer map's monitor.
+ * observer map's monitor. If the database turns out to be locked by someone else, the pass is tried
+ * again a limited number of times, and the close lock is free during the pauses in between.
  */
 package androidx.room
 
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteTableLockedException
+import android.os.SystemClock
 import android.util.Log
 import sqlite.SqlQuery
 
 class m_2(@JvmField val b: InvalidationTracker) : Runnable {
 
+    private companion object {
+        /** Attempts per pass, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Each later pause is longer by this much. */
+        const val RETRY_DELAY_MS = 50L
+    }
+
     override fun run() {
+        var attempt = 1
+        // runAttempt has released the close lock when it returns, so the database can be closed
+        // during the pause.
+        while (!runAttempt(attempt)) {
+            SystemClock.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt at the pass and returns whether the pass is over. It returns false only if
+     * the database was locked by someone else and another attempt is allowed. The refresh request
+     * is then left pending for that attempt.
+     */
+    private fun runAttempt(attempt: Int): Boolean {
         val lock = b.database.closeLock
         var invalidatedTableIds: Set<Int>? = null
         lock.lock()
         try {
             // compareAndSet consumes the pending request, so a pass runs only if a refresh was
-            // requested since the last one.
+            // requested since the last one. An attempt that meets a locked database puts it back.
             if (b.ensureInitialization() && b.pendingRefresh.compareAndSet(true, false)) {
                 if (b.database.inTransaction()) {
                     // Returning inside try still runs the finally block, so the close lock is
                     // released on every early exit.
-                    return
+                    return true
                 }
                 val db = b.database.openHelper.writableDatabase
                 db.beginTransaction()
@@ -34,11 +61,17 @@
                     db.endTransaction()
                 }
             } else {
-                return
+                return true
             }
         } catch (e: IllegalStateException) {
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
         } catch (e: SQLiteException) {
+            if (attempt < MAX_ATTEMPTS && isLockConflict(e)) {
+                Log.w("ROOM", "Database is locked. The invalidation tracker will try again.", e)
+                // If a new refresh was requested in the meantime, this changes nothing.
+                b.pendingRefresh.compareAndSet(false, true)
+                return false
+            }
             Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
         } finally {
             lock.unlock()
@@ -51,11 +84,17 @@
                 }
             }
         }
+        return true
+    }
+
+    /** Tells a lock held by someone else, which may pass, from errors that would only repeat. */
+    private fun isLockConflict(e: SQLiteException): Boolean {
+        return e is SQLiteDatabaseLockedException || e is SQLiteTableLockedException
     }
 
     /**
      * Deduplicates column 0 of the flagged rows, so rows 3, 3, 5 yield {3, 5}. It skips the
-     * cleanup write when nothing is found, and it is called inside run's transaction.
+     * cleanup write when nothing is found, and it is called inside runAttempt's transaction.
      */
     fun a(): Set<Int> {
         val invalidatedTableIds = mutableListOf<Int>()
